A promotion-rule definition hands out its settings only as raw string codes, so anyone asking whether a rule is exclusive or earns points must know the code, compare text and guard against a missing value. The missing cases are easy to get wrong, because some settings carry a default: no sale mode means no restriction, and no grouping mode means splitting the order. The definition should answer these yes/no questions itself for points, exclusivity, sale mode, overlap and grouping. Raw values, stored documents, equality and the text form must stay as they are.

The class comment says it outright: apart from value equality, hashing and a text form, the bean has no logic of its own. That is fine for a plain holder of data, but these settings are not plain data. Each one is a small code whose meaning is fixed, and today the bean passes the code on and leaves the meaning to whoever reads it. The comment on getIsexclusive even tells the reader to compare against "1" or "0" as text, and to expect null when the document lacks the field.

The cause of the awkwardness is therefore not a wrong result inside the bean but knowledge in the wrong place. Whoever wants to know whether a rule is exclusive has to know that "1" means yes, and has to write the comparison so that null does not break it. Each place that asks must get both right on its own, and nothing in the type helps or checks.

The missing value is where this hurts most, because it does not mean the same thing everywhere. For ispoint, isexclusive and sumflag, no value simply means that the rule does not have the trait. For summode no value means that the rule is open to every sale mode, and for psymbol it means that the order is split, the same as "2". A reader who treats null as "no" everywhere is right three times and wrong twice.

Take a definition with isexclusive left null. With the present accessors, getIsexclusive().equals("1") throws a NullPointerException, while the reversed comparison gives false. With excludesOtherRules() the answer is false, and there is only one way to ask. When the stored value is "1" the answer is true, and when it is "0" it is false, just as the codes say.

Now take a definition with psymbol null. Today the careful null-safe test "2".equals(getPsymbol()) gives false, which suggests that the order is not split, although splitting is the default. groupsBySplit() gives true for null, true for "2" and false for "1". groupsByDeduction() is its counterpart, and it is true only for "1". This example persuades me that null safety alone is not enough: the default has to live with the setting.

The summode question needs an argument, since the restriction only makes sense against the mode of a sale. acceptsSummode("1") on a definition whose summode is "2" gives false, and acceptsSummode("2") gives true. If the definition has no summode, both calls give true. If the sale itself has no mode and null is passed in, a restricted definition refuses it and an unrestricted one accepts it, which seems the only honest reading of both sides.

I considered making the getters return the defaults, so that getPsymbol would give "2" when nothing is stored. That would be shorter, but it would change what existing code receives. I know that the services fill an event's ispoint and isexclusive, and a policy's psymbol, from the definition only when the event or policy has none, and in one place they fall back to an empty definition. Those copies should go on carrying the raw value, so the getters stay exactly as they are.

Enums in place of strings would be the more thorough design, but they would change accessor types that callers compile against, and they would force a decision on how an unknown stored code is to be read. The fields are mapped straight to a document, and I do not want to touch what is stored. Questions laid over the strings give most of the benefit and leave the document alone.

The names matter more than they look. Document mapping and JSON tooling derive properties from methods that start with get or is, so a method called isExclusive could show up as an extra property, or collide with the existing one. I therefore choose verbs such as earnsPoints, excludesOtherRules and overlapsOtherRules, none of which follows the accessor pattern. The constants are private and static, so they do not become properties either.

Unknown codes need a rule too. I keep comparisons exact, with no trimming and no change of case, because a stored " 1" is different from "1" and guessing would hide bad data. For psymbol, a value such as "7" answers false to both grouping questions: the default stands in for an absent value, not for a wrong one. For summode, an unknown code acts as a restriction that only the same code satisfies.

An empty string is another matter. A cleared setting may well be saved as "" instead of being dropped from the document, so isAbsent treats null and "" alike. Only the two questions with a positive default need it. The other four compare a constant with the stored value, and both null and "" already come out as false there. A string holding only spaces is not treated as absent, in keeping with exact comparison.

The methods read through the getters and not the fields, so a subclass that overrides a getter gets consistent answers. They hold no state, so there is nothing new to compare, hash, print or save. One thing still has to be checked: if these beans travel between nodes by Java serialization without a fixed version id, new public methods change the computed id, and all nodes would then have to be deployed together.

Two comments stop being true and have to follow. The class comment can no longer claim that the bean has no logic of its own, so it now says that it answers a few questions about its codes and applies the defaults. The comment on getIsexclusive should point to excludesOtherRules() instead of telling readers to compare text, while still saying that the raw value can be null.

A test should pin the table of answers. A fresh bean must give false for points, exclusivity, overlap and deduction, and true for splitting and for any summode; the same must hold with every setting set to "". Then each documented code should be set in turn, along with "7" for psymbol and a null argument against a restricted summode. It should also assert that the getters of a fresh bean still return null after the questions have been asked, so that no default leaks into the raw values.

@@ -2,7 +2,9 @@
  * Holds one promotion-rule definition as a mutable bean that Spring Data MongoDB maps to the
  * globpopdefine collection, with most settings kept as string codes and the priority kept as an
  * int. Callers fill it through setters or through document mapping and read it back through
- * getters; apart from value equality, hashing and a text form it has no logic of its own. equals
+ * getters. Beyond value equality, hashing and a text form it answers a few yes/no questions about
+ * its own codes, applying the default that a setting has when no code is stored; those methods
+ * avoid the get/is prefixes so that bean tooling does not take them for properties. equals
  * and hashCode walk the same fields in the same order, and canEqual lets a subclass refuse
  * equality with this type. The transient pri_add is never persisted, yet equals, hashCode and
  * toString all read it, so it changes how an instance behaves in hash-based collections.
@@ -19,6 +21,16 @@
  */
 @Document(collection = "globpopdefine")
 public class PopDefineBean extends AbstractEntityBean {
+
+    /* ispoint: 1 earns points, any other value does not */
+    private static final String ISPOINT_YES = "1";
+    /* isexclusive: 1 exclusive, 0 not exclusive */
+    private static final String ISEXCLUSIVE_YES = "1";
+    /* sumflag: 0 single rule, 1 overlapping rules */
+    private static final String SUMFLAG_OVERLAP = "1";
+    /* psymbol: 1 deduct and add, 2 split the order; split also applies when no code is stored */
+    private static final String PSYMBOL_DEDUCT = "1";
+    private static final String PSYMBOL_SPLIT = "2";
 
     /*参与规则运算*/
     private String moduleid;
@@ -166,8 +178,16 @@
     }
 
     /**
-     * isexclusive is kept as a string, so code testing it must compare against "1" or "0" as text;
-     * null is returned when the document lacks the field.
+     * Tells whether sales under this rule earn points. Only the code "1" says yes; a missing or
+     * unknown code says no.
+     */
+    public boolean earnsPoints() {
+        return ISPOINT_YES.equals(this.getIspoint());
+    }
+
+    /**
+     * Returns the raw code, "1" or "0" as text, or null when the document lacks the field; use
+     * excludesOtherRules to test it.
      */
     public String getIsexclusive() {
         return isexclusive;
@@ -177,6 +197,14 @@
         this.isexclusive = isexclusive;
     }
 
+    /**
+     * Tells whether this rule is exclusive. Only the code "1" says yes; a missing or unknown code
+     * says no.
+     */
+    public boolean excludesOtherRules() {
+        return ISEXCLUSIVE_YES.equals(this.getIsexclusive());
+    }
+
     public String getPopmode() {
         return popmode;
     }
@@ -209,6 +237,16 @@
         this.summode = summode;
     }
 
+    /**
+     * Tells whether this rule may be used for a sale of the given mode, written with the same codes
+     * as summode. A rule without a summode is unrestricted and accepts every mode, null included; a
+     * rule with one accepts exactly that code, so a null mode is refused.
+     */
+    public boolean acceptsSummode(String mode) {
+        final String own = this.getSummode();
+        return isAbsent(own) || own.equals(mode);
+    }
+
     public String getSumflag() {
         return sumflag;
     }
@@ -217,6 +255,14 @@
         this.sumflag = sumflag;
     }
 
+    /**
+     * Tells whether this rule is flagged as overlapping. Only the code "1" says yes; "0", a missing
+     * code and an unknown code all count as a single rule.
+     */
+    public boolean overlapsOtherRules() {
+        return SUMFLAG_OVERLAP.equals(this.getSumflag());
+    }
+
     public String getCondtype() {
         return condtype;
     }
@@ -247,6 +293,24 @@
 
     public void setPsymbol(String psymbol) {
         this.psymbol = psymbol;
+    }
+
+    /**
+     * Tells whether this rule groups by deducting and adding. This is never the default, so only
+     * the code "1" says yes.
+     */
+    public boolean groupsByDeduction() {
+        return PSYMBOL_DEDUCT.equals(this.getPsymbol());
+    }
+
+    /**
+     * Tells whether this rule groups by splitting the order, which is the code "2" and also the
+     * default when no code is stored. An unknown code is not an absent one: it says no here and in
+     * groupsByDeduction alike.
+     */
+    public boolean groupsBySplit() {
+        final String own = this.getPsymbol();
+        return isAbsent(own) || PSYMBOL_SPLIT.equals(own);
     }
 
     public String getIslowrule() {
@@ -380,6 +444,14 @@
      */
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * A code counts as absent when it is null or empty; anything else, spaces included, is a stored
+     * value and is compared as it stands.
+     */
+    private static boolean isAbsent(String code) {
+        return code == null || code.isEmpty();
     }
 
     @Override
